A relationship can carry a favorite, a confirmed top favorite, a top-favorite offer and a personal block at the same time. Today only the choice of the actions menu decides which of them takes precedence, and it hands back nothing but a menu resource. A screen that shows relationships in sections therefore has to repeat that ranking, or it lists one account twice. We want to split a list into groups with every relationship in exactly one group, ranked as the actions menu ranks them. Every relationship that gets a menu today must keep that menu.

The knowledge that the task asks for already exists, but it sits inside getActionsMenuId. That function starts with menu_invite_actions in menuResId and overwrites it as it finds a favorite, then a topFavoriteOffer, then a topFavorite. The last assignment wins, so a confirmed top favorite beats an offer and an offer beats a plain favorite. The ranking is real, but it follows only from the order of the assignments.

The result of that ranking is an Int resource id. A screen that wants to place a relationship under a heading cannot sensibly work backwards from a menu id to a group. The id also depends on isOriginFavoritesSection, which describes where the user came from and says nothing about the relationship. So any caller that needs sections has to write the same precedence again, and the two copies can drift apart.

I therefore want the ranking to have a name and a return type of its own. An enum, RelationshipCategory, lists the possible groups in order of precedence: confirmed top favorite, outgoing offer, incoming offer, favorite, personal block, and NONE. A function getRelationshipCategory returns the first one that fits, and groupRelationshipsByCategory applies it to a list. Because every relationship gets exactly one category, the groups cannot overlap.

The alternative would be to take separate filtered lists and subtract one from another. That needs some notion of equality or an id comparison between entries, and it passes over the list several times. It also leaves the precedence implicit in the order of subtraction, which is the weakness that getActionsMenuId has now. Classifying each relationship once is simpler to read and to test.

The personal block needs a decision, because getActionsMenuId does not look at personalBlock at all. A relationship with both a favorite and a block gets menu_favorite_actions today, outside the favorites section as well as inside it. If I ranked the block above the favorite, such an entry would stand under blocks and still open the favorite menu. Ranking the block just above NONE keeps the group and the menu in agreement, and a relationship with only a block keeps menu_invite_actions.

Incoming offers need more care. isIncomingTopFavorite compares the offeree id with currentAccountId, while getActionsMenuId treats every offer that the current account did not make as incoming. These two rules differ for an offer between two other accounts. The task asks for the ranking of the actions menu, so the category follows the wider rule. I leave the result of isIncomingTopFavorite alone, since its callers probably rely on the strict check, and I state the difference in a comment there.

Outgoing offers have no such split. isOutgoingTopFavorite is true when the offerer id equals currentAccountId and topFavorite is null. The outgoing category has the same two conditions, because the confirmed check runs before it. So isOutgoingTopFavorite can simply ask whether the category is OUTGOING_TOP_FAVORITE_OFFER, and the offerer rule is then written once for both the predicate and the menu.

Take a relationship with a favorite, an offer whose offerer id is "a1", and no topFavorite, where currentAccountId is "a1". Today getActionsMenuId, called with isOriginFavoritesSection false, first sets menu_favorite_actions and then overwrites it with menu_outgoing_top_favorite_offer_actions. Under the new code the category is OUTGOING_TOP_FAVORITE_OFFER, and it maps to the same menu. With isOriginFavoritesSection true, both versions return menu_favorite_actions before they look at the offer.

Now take a list of three relationships for the same account "a1": the first has a favorite and a topFavorite, the second has only a favorite, and the third has an offer from "b2" to "a1". Checked field by field, the first entry counts both as a favorite and as a confirmed top favorite. groupRelationshipsByCategory gives CONFIRMED_TOP_FAVORITE with the first, INCOMING_TOP_FAVORITE_OFFER with the third and FAVORITE with the second. That makes three groups with one entry each.

The order of the map matters to a screen that walks through it. A plain groupBy keeps its keys in the order in which they first appear, so the sections would move around with the data. Calling toSortedMap on the result orders the keys by their position in the enum, and each inner list still follows the input. A category without members has no key, so a caller can skip empty sections without extra work, and an empty input gives an empty map. I keep NONE in the result, so that no relationship silently disappears.

getActionsMenuId becomes shorter on top of this. A null relationship returns the invite menu, and a favorite opened from the favorites section returns the favorite menu. Everything else goes through a when over the category. The when is used as an expression without an else branch, so a category that someone adds later has to be given a menu before the code compiles. The signature stays the same, including the invite parameter, which the body does not read today either.

One difference is possible at the margin. The present code reads pendingTopFavoriteOffer.offerer.id directly, so an offer without an offerer would fail there if the API model allows such a thing. The category uses a safe call, as isOutgoingTopFavorite does now, so that offer would count as incoming. No menu that is returned today changes because of this. I also prefer it for grouping, where one odd entry should not bring down the whole list.

Two comments have to follow the code. The one in getActionsMenuId describes checks that override each other, which will no longer be how the function works. It also names only a null relationship as the reason for the invite menu, although a relationship with none of the checked fields ends there too. The comment at the top of the file says that the menu is picked from the same fields, and it should now mention the category and the grouping.

Tests should pin down the ranking first: one relationship with all four fields set has to be CONFIRMED_TOP_FAVORITE, and removing the fields one at a time should lead down to NONE. An offer between two other accounts should be INCOMING_TOP_FAVORITE_OFFER while isIncomingTopFavorite stays false for it. For the grouping, the group sizes should add up to the size of the input, and the keys should come in enum order for a shuffled list. For the menu, each category is worth checking with isOriginFavoritesSection both true and false, with and without a favorite.

@@ -4,8 +4,9 @@
  * account id is in one of these groups. Incoming and outgoing offers are told apart by comparing
  * the offeree or offerer id with the current account id, and count only while no confirmed top
  * favorite exists. New-favorite tracking reads and writes the account manager's seenFavorites set,
- * so an id stays "new" until sawFavorites has recorded it. getActionsMenuId picks a menu resource
- * from the same fields.
+ * so an id stays "new" until sawFavorites has recorded it. getRelationshipCategory ranks the same
+ * fields and gives each relationship exactly one category. groupRelationshipsByCategory splits a
+ * list by that category, and getActionsMenuId picks a menu resource from it.
  */
 package com.telvavan.android.scoopandroid.utility
 
@@ -13,6 +14,19 @@
 import com.telvavan.android.scoopandroid.model.singletons.AccountManager
 import com.telvavan.scoopapi.api.Invite
 import com.telvavan.scoopapi.api.Relationship
+
+/**
+ * The one group a relationship belongs to when a list is split without overlaps. The entries stand
+ * in order of precedence, the strongest first.
+ */
+enum class RelationshipCategory {
+    CONFIRMED_TOP_FAVORITE,
+    OUTGOING_TOP_FAVORITE_OFFER,
+    INCOMING_TOP_FAVORITE_OFFER,
+    FAVORITE,
+    PERSONAL_BLOCK,
+    NONE
+}
 
 /**
  * The account counts as soon as its relationship holds either a confirmed top favorite or an offer
@@ -66,7 +80,8 @@
 
 fun isIncomingTopFavorite(relationship: Relationship, currentAccountId: String): Boolean {
     // A missing offer or offeree makes the left side null, and null.equals(currentAccountId) is
-    // false, so such relationships are never incoming.
+    // false, so such relationships are never incoming. getRelationshipCategory is wider: it counts
+    // every offer that the current account did not make as incoming.
     return relationship.topFavoriteOffer?.offeree?.id.equals(currentAccountId) &&
             relationship.topFavorite == null
 }
@@ -77,10 +92,10 @@
 }
 
 fun isOutgoingTopFavorite(relationship: Relationship, currentAccountId: String): Boolean {
-    // Mirrors isIncomingTopFavorite on the offerer side. Once topFavorite is set, the offer no
-    // longer counts as outgoing.
-    return relationship.topFavoriteOffer?.offerer?.id.equals(currentAccountId) &&
-            relationship.topFavorite == null
+    // Once topFavorite is set, the category is CONFIRMED_TOP_FAVORITE, so the offer no longer
+    // counts as outgoing.
+    return getRelationshipCategory(relationship, currentAccountId) ==
+            RelationshipCategory.OUTGOING_TOP_FAVORITE_OFFER
 }
 
 fun getPendingAndConfirmedTopFavoritesFromRelationships(relationships: List<Relationship>):
@@ -106,6 +121,35 @@
     // Gives confirmed entries plus offers the current account made. Incoming offers are left out.
     return relationships.filter { it.topFavorite != null ||
             isOutgoingTopFavorite(it, currentAccountId) }
+}
+
+/**
+ * Returns the first [RelationshipCategory] that fits the [relationship], so every relationship has
+ * exactly one, whatever other fields it carries.
+ */
+fun getRelationshipCategory(relationship: Relationship,
+                            currentAccountId: String): RelationshipCategory {
+    // A missing offer makes the id comparison false. Any offer not made by the current account
+    // counts as incoming, without checking the offeree id.
+    return when {
+        relationship.topFavorite != null -> RelationshipCategory.CONFIRMED_TOP_FAVORITE
+        relationship.topFavoriteOffer?.offerer?.id == currentAccountId ->
+            RelationshipCategory.OUTGOING_TOP_FAVORITE_OFFER
+        relationship.topFavoriteOffer != null -> RelationshipCategory.INCOMING_TOP_FAVORITE_OFFER
+        relationship.favorite != null -> RelationshipCategory.FAVORITE
+        relationship.personalBlock != null -> RelationshipCategory.PERSONAL_BLOCK
+        else -> RelationshipCategory.NONE
+    }
+}
+
+/**
+ * Splits the [relationships] so that each one is in exactly one group. The map is ordered like
+ * [RelationshipCategory], each group keeps the order of the list, and a category without
+ * relationships has no entry.
+ */
+fun groupRelationshipsByCategory(relationships: List<Relationship>, currentAccountId: String):
+        Map<RelationshipCategory, List<Relationship>> {
+    return relationships.groupBy { getRelationshipCategory(it, currentAccountId) }.toSortedMap()
 }
 
 fun isConfirmedTopFavorite(relationship: Relationship): Boolean {
@@ -151,31 +195,23 @@
         currentAccountId: String,
         isOriginFavoritesSection: Boolean
 ): Int {
-    // The invite menu is used when relationship is null. Otherwise each later check overrides the
-    // earlier one. For example, a relationship with both favorite and topFavorite, opened outside
-    // the favorites section, ends on the confirmed top favorite menu. Opened from the favorites
-    // section, it returns the favorite menu early.
-    var menuResId = R.menu.menu_invite_actions
-    relationship?.let {
-        if (it.favorite != null) {
-            menuResId = R.menu.menu_favorite_actions
-            if (isOriginFavoritesSection) {
-                return menuResId
-            }
-        }
-        val pendingTopFavoriteOffer = relationship.topFavoriteOffer
-        if (pendingTopFavoriteOffer != null) {
-            // Any offer not made by the current account is treated as incoming, without checking
-            // the offeree id.
-            menuResId = if (pendingTopFavoriteOffer.offerer.id == currentAccountId) {
-                R.menu.menu_outgoing_top_favorite_offer_actions
-            } else {
-                R.menu.menu_incoming_top_favorite_offer_actions
-            }
-        }
-        if (relationship.topFavorite != null) {
-            menuResId = R.menu.menu_confirmed_top_favorite_actions
-        }
-    }
-    return menuResId
-}
+    if (relationship == null) {
+        return R.menu.menu_invite_actions
+    }
+    // Opened from the favorites section, a relationship with a favorite gets the favorite menu even
+    // if it also has a top favorite or an offer. Everywhere else the category decides.
+    if (isOriginFavoritesSection && relationship.favorite != null) {
+        return R.menu.menu_favorite_actions
+    }
+    return when (getRelationshipCategory(relationship, currentAccountId)) {
+        RelationshipCategory.CONFIRMED_TOP_FAVORITE ->
+            R.menu.menu_confirmed_top_favorite_actions
+        RelationshipCategory.OUTGOING_TOP_FAVORITE_OFFER ->
+            R.menu.menu_outgoing_top_favorite_offer_actions
+        RelationshipCategory.INCOMING_TOP_FAVORITE_OFFER ->
+            R.menu.menu_incoming_top_favorite_offer_actions
+        RelationshipCategory.FAVORITE -> R.menu.menu_favorite_actions
+        RelationshipCategory.PERSONAL_BLOCK,
+        RelationshipCategory.NONE -> R.menu.menu_invite_actions
+    }
+}
